The alarm tab only updates its grid when the fragment is resumed or when the user pulls to refresh. If alarms change on the remote side while the tab stays open, the grid keeps showing the old list until the user acts, so it can quietly go out of date. The tab should refresh itself at a steady interval while it is on screen. It should stop when the fragment is paused, not pile up overlapping refreshes, and let the hosting code turn this periodic behaviour off through a public setter.

Today there are exactly two ways a refresh starts. onResume shows the spinner and calls updateItemList. The SwipeRefreshLayout listener calls updateItemList when the user pulls down. updateItemList starts a thread that calls RemoteAlarm.refreshAlarmsList and posts the result to the handler as a REFRESH_LIST_ITEMS message. The handler calls updateListView, which stops the spinner, hands the list to the AlarmItemAdapter and notifies it. Nothing runs after that, so once a list is shown it stays put for as long as the fragment remains resumed.

Alarms are the kind of data that changes without the user touching the phone, so that is a gap. For example, the fragment resumes and gets a list of four alarms. A fifth alarm appears remotely a minute later. Under the present lines the grid still shows four entries five minutes later, and it keeps doing so until the user pulls or leaves and returns to the tab.

The handler is already the natural tool here. It is created on the main thread and already routes messages by msg.what, so a delayed message on it needs no new thread, timer or import. I plan a second message code, AUTO_REFRESH, next to REFRESH_LIST_ITEMS. I make it public like the existing one because the two are a pair. I also add a private interval constant of thirty seconds. When the handler receives AUTO_REFRESH, it does what onResume does: it turns the spinner on and calls updateItemList. It only does this if the fragment is resumed and automatic refresh is enabled.

The main decision is when to schedule the next message. A fixed-rate tick would keep firing even if the previous network call has not returned, which would stack worker threads on a slow connection. So I schedule the next automatic refresh only when a list arrives, inside updateListView. The interval therefore runs from the moment data lands, not from when the request went out. For the same reason, updateItemList now begins by removing any pending AUTO_REFRESH message. A manual pull, or the refresh in onResume, then cancels a timer that would otherwise fire while that refresh is in flight, and the timer restarts when that refresh's list comes back. updateItemList is only ever called on the main thread, from onResume, the refresh listener and now the handler, so calling removeMessages there is safe.

Scheduling goes through one private helper, scheduleAutoRefresh. It removes any pending AUTO_REFRESH and then, if the fragment is resumed and the feature is enabled, calls sendEmptyMessageDelayed with the interval. Removing first means at most one automatic refresh is ever pending, however often the helper is called.

Lifecycle is the next concern. I keep a resumed flag. It is set in onResume after super.onResume and cleared in a new onPause, which also removes pending AUTO_REFRESH messages before calling super.onPause. A refresh thread can still be running when the fragment pauses. Its result still reaches updateListView and updates the adapter, as it does today. However, scheduleAutoRefresh sees resumed as false and schedules nothing, so a paused tab makes no network calls in the background. The AUTO_REFRESH case in the handler checks the same flag, which guards against a message that might already be queued at the moment of pausing. On the next resume, onResume starts an immediate refresh as before, and the cycle restarts when that list arrives.

The option half of the feature is a public setAutoRefreshEnabled with a matching isAutoRefreshEnabled. Disabling it clears the pending message through the helper. Enabling it while resumed schedules the first automatic refresh one interval later rather than at once. The setter does not touch pull to refresh or the refresh in onResume, so code that turns it off gets exactly today's behaviour. The default is on, because that is the point of the change. The setter is documented as main-thread only, since it reads and writes the same fields as the handler without synchronisation.

One edge case remains. If the setter enables automatic refresh while a manual refresh is still in flight, and that refresh takes longer than the interval, the timer can fire and start a second overlapping refresh. The existing comment in updateItemList already accepts overlapping refreshes and lets the last message to arrive win, so this stays within the behaviour the file already describes. I leave that comment as it is and add one that explains the cancellation. The null-list case is unchanged. A null result still shows as zero rows, and the next automatic refresh is still scheduled after it, so a failed fetch is retried an interval later.

Here is how the example plays out under the new lines. The fragment resumes and the four-alarm list arrives at time zero. At thirty seconds AUTO_REFRESH fires, the spinner shows, and the same four alarms arrive; the refresh about thirty seconds after that brings the list of five. The next refresh is set for thirty seconds after that arrival, and so on. In a second example the user leaves the tab ten seconds after a list arrives. onPause removes the pending message, no further call to RemoteAlarm.refreshAlarmsList happens, and returning to the tab refreshes immediately, as it does today.

The header comment at the top of the file describes when refreshes start, so it needs a sentence about the periodic refresh, its dependence on the resumed state and the setter. Otherwise it would be incomplete. The handler's own comment about running on the creating thread is still true and still matters, because the delayed messages rely on it.

A test should pin down a few things with a Robolectric-style looper that can advance time. After a list is delivered while resumed, exactly one AUTO_REFRESH message is pending. Advancing by the interval triggers a refresh. A manual refresh clears the pending message. After onPause nothing is pending, even if a list arrives later. setAutoRefreshEnabled(false) removes the pending message and prevents new ones, while onResume still refreshes once.

@@ -3,6 +3,8 @@
  * that calls RemoteAlarm.refreshAlarmsList and posts the list as a REFRESH_LIST_ITEMS message; the
  * handler then stops the spinner and gives the list to the adapter. onActivityCreated must set up
  * the layout and adapter first, and onResume starts a refresh each time the fragment is shown.
+ * While the fragment stays resumed, a new refresh also starts on its own a fixed time after each
+ * list arrives; setAutoRefreshEnabled(false) turns that off, and onPause stops it.
  */
 package com.dorririx.mysmartstar;
 
@@ -25,6 +27,17 @@
 
     public static final int REFRESH_LIST_ITEMS = 1;
 
+    /** Handler message that starts an automatic refresh while the fragment is resumed. */
+    public static final int AUTO_REFRESH = 2;
+
+    /** Time between a list arriving and the next automatic refresh. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private boolean autoRefreshEnabled = true;
+
+    // Set between onResume and onPause; automatic refreshes run only while it is true.
+    private boolean resumed = false;
+
     /**
      * Built with no looper argument, so it runs messages on the thread that creates the fragment,
      * keeping view updates off the worker thread.
@@ -37,6 +50,12 @@
                     // Unchecked cast; a null list from the refresh shows as zero rows.
                     updateListView((List<RemoteAlarm.SsaAlarmItem>) msg.obj);
                     break;
+                case AUTO_REFRESH:
+                    if (resumed && autoRefreshEnabled) {
+                        recyclerLayout.setRefreshing(true);
+                        updateItemList();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -45,6 +64,10 @@
     };
 
     private void updateItemList() {
+        // Any refresh, manual or automatic, replaces a pending automatic one; the next is
+        // scheduled when this refresh's list arrives.
+        handler.removeMessages(AUTO_REFRESH);
+
         // Each refresh gets its own thread, so overlapping refreshes each post a message and the
         // last to arrive sets the list.
         new Thread(new Runnable() {
@@ -64,6 +87,27 @@
         AlarmItemAdapter adapter = (AlarmItemAdapter) recyclerLayout.getAdapter();
         adapter.setListItem(listItem);
         adapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(AUTO_REFRESH);
+        if (resumed && autoRefreshEnabled) {
+            handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns the periodic refresh on or off. Pull to refresh and the refresh in onResume are not
+     * affected. Call on the main thread.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        scheduleAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @Override
@@ -95,7 +139,15 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         recyclerLayout.setRefreshing(true);
         updateItemList();
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeMessages(AUTO_REFRESH);
+        super.onPause();
+    }
 }
